The picker checks media access only once, for the kind it opens with. On API 33 and above, images and videos have separate permissions, so tapping the right title text switches to a kind the app may not be allowed to read, under a heading that claims to show it.

Switching should ask for access to the other kind and change heading, label and grid only once it is granted. A refusal should leave the current grid in place. Taps before anything has loaded should do nothing. If access was refused for good and is later granted in system settings, the picker should carry on when the user returns.

The starting point is how onViewCreated picks its permission. On TIRAMISU and above it takes READ_MEDIA_VIDEO when chooseVideo is true and READ_MEDIA_IMAGES otherwise; below that it takes WRITE_EXTERNAL_STORAGE for both. It checks that one permission, requests it if needed, and calls loadGallery. That is right for the kind the picker opens with, but nothing after it considers the other kind.

The other kind is reachable, though. With supportChangeMimeType set, the right title text is visible and clickable, and its branch in onClick destroys the running loader, flips useCustomLoader and calls reloadImages(true). There is no permission check anywhere in that branch. Before API 33 this does no harm, because both kinds share one permission. From API 33 on, the platform treats them separately, and a media query without the matching permission returns at most the app's own files.

A concrete case: API 33, chooseVideo false, supportChangeMimeType true, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not. Tapping the toggle today finds useCustomLoader false, so the title becomes ip_all_videos, the label becomes type_image, loader 101 is destroyed, the flag becomes true and a reload starts. The user probably gets an empty or nearly empty grid under a heading promising all videos, and is never asked for the access that would fill it.

The same branch has a second awkwardness. It changes the title and label even when imageLoaderEngine is null, and treats a missing engine as useCustomLoader false. While the first request is still open or has been refused, a tap therefore announces all videos although nothing is loaded, and every further tap computes the same texts again. If access then arrives, loadGallery builds an engine from chooseVideo, so the heading and the engine can disagree.

The third gap sits in the denied callback. When shouldShowRequestPermissionRationale returns false, the code shows a dialog and stops there. That dialog probably points the user to the system settings. Granting access there does not recreate the fragment, so on return nothing calls loadGallery and the picker stays blank until it is closed and opened again. A switch that asks for permission would run into the same dead end, so both should be solved together.

The simplest alternative is to request both media permissions up front whenever supportChangeMimeType is set. I decide against it. Someone who only wants an image would be asked for videos too, and refusing videos would count as refusing the whole request and close the picker through cancelPick. Asking at the moment of the switch keeps the question tied to what the user just did, and it lets a refusal cost only the switch.

So I pull the request out of onViewCreated into withMediaAccess, which takes a kind, what to do on refusal and what to do on a grant. The opening call passes cancelPick and loadGallery, which gives the same outcomes as now: a plain refusal still reports cancellation, because there is no grid to fall back on. The switch passes an empty refusal handler, since the current grid, heading and label are all still valid. The wrap of the request counter moves into a small helper and still stores and uses 0 once the counter passes 65535.

The facts about each kind are scattered over conditionals at present: permission, heading, label and loader id. I gather them in a private enum, MediaKind. IMAGES carries ip_all_images, type_video and loader 101; VIDEOS carries ip_all_videos, type_image and loader 102. These are the pairings the toggle already uses, with useCustomLoader true meaning that videos are on screen. The InlinedApi suppression moves to the enum, because that is where the newer permission constants now stand.

The switch itself has to aim at a named target instead of flipping whatever it finds. A grant arrives later than the tap, and two quick taps could leave two requests open. If each grant flipped the flag, the second would undo the first. showMediaKind therefore compares the kind on screen with the target and returns when they already match. Otherwise it performs the same steps as today: forget the folder window, set both texts, clear the images, destroy the running loader, drop the bucket filter and the callbacks, and reload.

Running my example through the new lines: the tap finds useCustomLoader false, so the target is VIDEOS, and READ_MEDIA_VIDEO is not held, so a request goes out while the heading still reads ip_all_images. If the user refuses, nothing on screen changes and loader 101 keeps running. If the user accepts, the heading becomes ip_all_videos, the label type_image, loader 101 goes and useCustomLoader becomes true. On API 30 the same tap checks WRITE_EXTERNAL_STORAGE, which is already held if the gallery loaded, and switches at once as it does now.

For the return from settings I remember the refused request, meaning its kind and its continuation, and look at it in onResume. The order of events matters here. The system permission dialog itself pauses the activity, so a resume normally follows straight after the denied callback. If onResume dropped the remembered request whenever access was still missing, it would be gone before the user ever reached settings. It is therefore kept until access is really there, and is cleared just before the continuation runs so that it cannot run twice.

A new call to withMediaAccess also clears the remembered request first. That covers a view that is created again, where the opening request starts over, and a second tap on the toggle after a permanent refusal. A tap with no engine returns before it gets that far, so it cannot wipe out the opening request that is still waiting for settings.

I leave the opening heading alone, including the case where chooseVideo is true and it still reads ip_all_images, since that is a separate question. Callers keep what they have: the click listener that uses onImagePicked and updateArrowIcon sees no difference, and the feedback screen that opens this fragment with a bundle needs no new argument. One thing still has to be checked: whether dismissing the showConfirmAlert dialog does anything beyond closing it, because it can now appear over a grid that is loaded.

Tests should pin down the switch on API 33 with only READ_MEDIA_IMAGES held: nothing changes before the answer, nothing changes after a refusal, and savedState receives no false for pickPhotoActionResult. A grant should set both texts, destroy 101 and leave useCustomLoader true, and a second grant for the same target should leave it true. A tap without an engine should leave the texts alone. Finally, a permanent refusal followed by a resume without access and then one with access should load the gallery exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of device images or videos, asks for the media read permission first, and delivers
- * a chosen item in the way the fragment's arguments select. onViewCreated reads those arguments,
- * wires the title bar, and calls loadGallery either directly or once permission is granted.
+ * Shows a grid of device images or videos, asks for the permission of the shown kind first, and
+ * delivers a chosen item in the way the fragment's arguments select. onViewCreated reads those
+ * arguments, wires the title bar, and calls loadGallery either directly or once permission is
+ * granted. A request refused for good is remembered and looked at again in onResume.
  * loadGallery creates an ImageLoaderEngine bound to PickPhotoCallbacks. A choice reaches
  * onImagePicked, which either navigates to a video screen, writes the Uri to saved state, sets an
  * activity result, or copies the image into the workspace and publishes it through
  * WeakObjectCache. The title bar opens a folder drop-down built by grouping the engine's loaded
- * images by bucket, and the right title text swaps the engine between its two loaders.
+ * images by bucket, and the right title text swaps the engine between its two loaders once access
+ * to the other media kind is granted.
  */
 package com.jalsario.business.edit.pickphoto
 
@@ -49,6 +51,51 @@
         const val NO_FLAG = 0
     }
 
+    /**
+     * The two kinds of media the grid can show, each with everything that differs between them.
+     * allItemsTitle is the heading while the kind is shown. switchLabel is the right title text at
+     * that time, so it names the other kind. loaderId is the engine's loader for the kind.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class MediaKind(
+        val mediaPermission: String,
+        val allItemsTitle: Int,
+        val switchLabel: Int,
+        val loaderId: Int
+    ) {
+        IMAGES(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            R.string.ip_all_images,
+            R.string.type_video,
+            101
+        ),
+        VIDEOS(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            R.string.ip_all_videos,
+            R.string.type_image,
+            102
+        );
+
+        /**
+         * On API 33 and above the permission matches the media kind. Older versions ask for
+         * WRITE_EXTERNAL_STORAGE for both kinds.
+         */
+        val permission: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mediaPermission
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+
+        val other: MediaKind
+            get() = if (this == IMAGES) VIDEOS else IMAGES
+    }
+
+    /**
+     * A request that was refused for good: the kind it was for, and what was to follow a grant.
+     */
+    private class BlockedAccess(val kind: MediaKind, val onGranted: () -> Unit)
+
     @JvmField var chooseVideo = false
     /**
      * When true and chooseVideo is false, the picked Uri is returned through saved state under
@@ -73,6 +120,12 @@
     lateinit var titleText: TextView
     lateinit var stateView: ImageView
     lateinit var titleRightTextView: TextView
+
+    /**
+     * Set when the platform will no longer ask the user, so only the system settings can grant
+     * access. onResume carries on from here once access is there.
+     */
+    private var blockedAccess: BlockedAccess? = null
 
     /**
      * It is written under the fragment's lock and only while null, so only the first pick is
@@ -148,7 +201,6 @@
         return inflater.inflate(R.layout.activity_pick_photo, container, false)
     }
 
-    @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each flag falls back to false, and requestCode to Int.MIN_VALUE, when the arguments are
         // null or lack the key.
@@ -166,8 +218,8 @@
         gallery = view.findViewById(R.id.gallery)
         gallery.addItemDecoration(TopGapDecoration())
 
-        // titleRightTextView is lateinit and assigned only here. The titleRightText branch of
-        // onClick depends on this flag having been set.
+        // titleRightTextView is lateinit and assigned only here. showMediaKind depends on this
+        // flag having been set, and is reached only through a click on this view.
         if (supportChangeMimeType) {
             titleRightTextView = view.findViewById(R.id.titleRightText)
             titleRightTextView.setText(R.string.type_video)
@@ -175,47 +227,9 @@
             titleRightTextView.setOnClickListener(this)
         }
 
-        // On API 33 and above the permission matches the media kind. Older versions ask for
-        // WRITE_EXTERNAL_STORAGE for both kinds.
-        val permission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (chooseVideo) {
-                Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_MEDIA_IMAGES
-            }
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-
-        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), permission)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            val permissionFragment = PermissionRequestFragment()
-            permissionFragment.permissions = arrayOf(permission)
-            // request codes wrap around to stay within 0..65535
-            var nextRequestCode = PermissionRequestFragment.requestCounter + 1
-            PermissionRequestFragment.requestCounter = nextRequestCode
-            // Worked example: with the counter at 65535, next is 65536, so 0 is stored and used as
-            // the request code.
-            if (nextRequestCode > 65535) {
-                nextRequestCode = 0
-            }
-            PermissionRequestFragment.requestCounter = nextRequestCode
-            permissionFragment.requestCode = nextRequestCode
-            // Granting runs the same loadGallery as the already-granted path.
-            permissionFragment.setAllGrantedCallback {
-                loadGallery()
-            }
-            permissionFragment.setDeniedCallback {
-                // After a denial the platform returns false here when the user chose not to be
-                // asked again, so a dialog is shown instead of silently cancelling.
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    DialogUtils.showConfirmAlert(requireActivity(), true, 0, 4)
-                } else {
-                    cancelPick()
-                }
-            }
-            permissionFragment.requestPermissions(childFragmentManager)
-        } else {
+        // Refusing this first request closes the picker, because there is no grid to fall back on.
+        val firstKind = if (chooseVideo) MediaKind.VIDEOS else MediaKind.IMAGES
+        withMediaAccess(firstKind, onRefused = { cancelPick() }) {
             loadGallery()
         }
         // The callback is registered with the view lifecycle, so it is removed with the view.
@@ -225,13 +239,79 @@
         }
     }
 
+    /**
+     * Picks up a request that was refused for good once the user has granted access elsewhere.
+     * The system's permission dialog pauses the activity too, so a resume normally follows the
+     * denial itself. The request is therefore kept for as long as access is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val blocked = blockedAccess ?: return
+        if (hasMediaAccess(blocked.kind)) {
+            blockedAccess = null
+            blocked.onGranted()
+        }
+    }
+
+    private fun hasMediaAccess(kind: MediaKind): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), kind.permission)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs onGranted at once when the kind may be read already, and otherwise after the user has
+     * granted access. onRefused runs only for a refusal that can still be asked again. A refusal
+     * for good shows a dialog and leaves the request in blockedAccess.
+     */
+    private fun withMediaAccess(kind: MediaKind, onRefused: () -> Unit, onGranted: () -> Unit) {
+        // A newer request replaces whatever was still waiting for the settings.
+        blockedAccess = null
+        if (hasMediaAccess(kind)) {
+            onGranted()
+            return
+        }
+
+        val permission = kind.permission
+        val permissionFragment = PermissionRequestFragment()
+        permissionFragment.permissions = arrayOf(permission)
+        permissionFragment.requestCode = nextPermissionRequestCode()
+        permissionFragment.setAllGrantedCallback {
+            onGranted()
+        }
+        permissionFragment.setDeniedCallback {
+            // After a denial the platform returns false here when the user chose not to be
+            // asked again, so a dialog is shown instead of silently giving up.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blockedAccess = BlockedAccess(kind, onGranted)
+                DialogUtils.showConfirmAlert(requireActivity(), true, 0, 4)
+            } else {
+                onRefused()
+            }
+        }
+        permissionFragment.requestPermissions(childFragmentManager)
+    }
+
+    /**
+     * Request codes wrap around to stay within 0..65535. Worked example: with the counter at
+     * 65535, next is 65536, so 0 is stored and used as the request code.
+     */
+    private fun nextPermissionRequestCode(): Int {
+        var nextRequestCode = PermissionRequestFragment.requestCounter + 1
+        if (nextRequestCode > 65535) {
+            nextRequestCode = 0
+        }
+        PermissionRequestFragment.requestCounter = nextRequestCode
+        return nextRequestCode
+    }
+
     fun setTitleText(text: String?) {
         titleText.setText(text)
     }
 
     /**
      * Reports false under the same key that a successful copy sets to true, unless the flag says
-     * to close the whole activity.
+     * to close the whole activity. Refusing access while switching the media kind does not come
+     * here, because the grid already on screen stays usable.
      */
     fun cancelPick() {
         if (cancelSendCloseIntent) {
@@ -254,29 +334,52 @@
         this.imageLoaderEngine = ImageLoaderEngine(this, chooseVideo, PickPhotoCallbacks(this))
     }
 
+    private fun shownMediaKind(engine: ImageLoaderEngine): MediaKind {
+        return if (engine.useCustomLoader) MediaKind.VIDEOS else MediaKind.IMAGES
+    }
+
+    /**
+     * Asks for access to the kind that is not on screen and shows it once granted. Until then, and
+     * after a refusal, the title bar and the grid stay as they are. Without an engine nothing has
+     * been loaded yet, so there is nothing to switch.
+     */
+    private fun switchMediaKind() {
+        val engine = imageLoaderEngine ?: return
+        val target = shownMediaKind(engine).other
+        withMediaAccess(target, onRefused = {}) {
+            showMediaKind(target)
+        }
+    }
+
+    /**
+     * Takes the kind to end up with instead of flipping the current one, so that a second grant
+     * for the same tap target does not switch back again.
+     */
+    private fun showMediaKind(target: MediaKind) {
+        val engine = imageLoaderEngine ?: return
+        val shown = shownMediaKind(engine)
+        if (shown == target) {
+            return
+        }
+        // Clearing dropDownWindow forces the folder list to be rebuilt from the new media.
+        dropDownWindow = null
+        setTitleText(getString(target.allItemsTitle))
+        titleRightTextView.setText(target.switchLabel)
+        engine.images.clear()
+        // The running loader is destroyed before the flag changes.
+        engine.loaderManager.destroyLoader(shown.loaderId)
+        engine.bucketFilter = null
+        engine.useCustomLoader = target == MediaKind.VIDEOS
+        engine.loaderCallbacks = null
+        engine.reloadImages(true)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing dropDownWindow forces the folder list to be rebuilt from the new media.
-            // Example: with useCustomLoader false, the title becomes all videos and the right text
-            // reads image. Loader 101 is then destroyed, the flag flips to true and images reload.
+            // Example: with images shown and access to videos granted, the title becomes all videos
+            // and the right text reads image. Without that access the user is asked first.
             R.id.titleRightText -> {
-                dropDownWindow = null
-                val isShowVideo = imageLoaderEngine?.let { it.useCustomLoader } ?: false
-                val typeTxt = if (isShowVideo) R.string.type_video else R.string.type_image
-                val showTxt = getString(if (isShowVideo) R.string.ip_all_images else R.string.ip_all_videos)
-                setTitleText(showTxt)
-                titleRightTextView.setText(typeTxt)
-                imageLoaderEngine?.let { loaderManager ->
-                    loaderManager.images.clear()
-                    // Loader id 102 belongs to useCustomLoader true and 101 to false. The running
-                    // one is destroyed before the flag flips.
-                    val loaderType = if (loaderManager.useCustomLoader) 102 else 101
-                    loaderManager.loaderManager.destroyLoader(loaderType)
-                    loaderManager.bucketFilter = null
-                    loaderManager.useCustomLoader = !loaderManager.useCustomLoader
-                    loaderManager.loaderCallbacks = null
-                    loaderManager.reloadImages(true)
-                }
+                switchMediaKind()
             }
 
             R.id.title_layout -> {
